When a teacher's stored teach-type string lists the same type more than once, for example ["1","1"], the course-info type picker shows that type in two identical rows. Because the list is never reduced to one row per type, a teacher who really teaches only one type is not taken straight to the course detail screen. Instead they must pick between identical rows. Each teaching type should appear once, in the order it first occurs, and the "exactly one type" shortcut should count distinct types rather than raw entries in the string.

Today initData turns the teach-type string into a JSONArray and walks it with an index. For each element it reads jsonArray.getString(j), looks the result up in mTeachtypeMap, and appends any non-null TeachType to mTeachTypes. Nothing checks whether that type is already in the list. The comment above the loop says so openly: a repeated element adds its type twice. After the loop, the size of mTeachTypes decides everything. A size of exactly one stores the code on mCourseDetailEntity, opens the detail screen and finishes. Any other size builds a TeachTypeAdatper over the list.

That outcome is wrong because the size now counts entries in the stored string, not the types the teacher teaches. A string like ["1","1"] is one teaching type, but the list has two entries. The shortcut is missed, and the teacher sees two rows with the same name that lead to exactly the same place. Duplicates like this can come from how the string was saved, and nothing in this screen's job benefits from showing them twice.

I want mTeachTypes to hold each resolved type once, keeping the order in which each type first appears. I will track what has already been added in a HashSet of codes. A type is appended only when its code goes into the set for the first time, and HashSet.add returns false for a repeat, so the existing null check and the duplicate check fit in one condition. I key the set on String.valueOf(mTeachType.getCode()) rather than on the raw array element. The code is the value this screen actually passes on to setTeachType and to the detail screen, so two elements that resolve to the same type collapse even if their raw text differs. I am not relying on equals of the entity classes, which are probably plain beans without value equality. I also avoid cleaning the string before parsing, because that would duplicate the JSON handling.

This needs imports for HashSet and Set. The comment above the loop describes the old behaviour with the ["1","3"] example and must be rewritten. The comment inside the loop about elements being left out gains the second reason. The class-level comment, which says each element is mapped to a type and talks about exactly one match, and the comment before the single-match branch, both need to say "distinct". No call changes. The adapter, the click path and the intent extras mCourseId and addcourse stay as they are, and the one-match condition itself keeps its form. Only the list it looks at changes.

Take ["1","1"] with "1" in the map. At present mTeachTypes has two entries, the single-match branch is skipped, and an adapter over two identical rows is set. With the change the second "1" resolves to the same code and the set refuses it, so the list has one entry. The screen stores that code, starts the detail screen and finishes. Now take ["1","3","1"] with both "1" and "3" known. At present there are three rows, in the order 1, 3, 1. Afterwards there are two rows, 1 then 3, and the picker is still shown because two distinct types remain.

There are a few edge cases. An element with no matching type is still dropped before it reaches the set, so ["1","9"] with only "1" known still gives one item and jumps straight on, as before. A number element such as 1 is read by getString as "1", so it lands on the same map entry and the same code as the string "1". If two types had a null code, String.valueOf would turn both into "null" and merge them. Codes are probably always set in the metadata, so I accept that rather than add a special case. Zero matches still fall to the else branch with an empty list, and that comment stays true.

A test should start this activity with a teacher whose teach type is a duplicated single code and assert that the detail screen opens with that code and this activity finishes. A second case with a repeated code among two distinct ones should assert that the adapter holds two items in first-seen order. The course-info test already reaches this screen through the add-category tap, so it is the natural place for both.

@@ -2,8 +2,9 @@
  * Lets a teacher pick one of their teaching types before the course detail screen opens. onCreate
  * takes courseId and addcourse from the starting intent. initData then parses the teacher's
  * teach-type string as a JSON array, re-reads metadata from preferences and maps each array
- * element to a type. With exactly one match it skips the list and opens the detail screen at once;
- * otherwise it lists the matches, and tapping a row does the same. On either path the chosen code
+ * element to a type, keeping each type once. With exactly one distinct match it skips the list and
+ * opens the detail screen at once; otherwise it lists the matches, and tapping a row does the same.
+ * On either path the chosen code
  * is stored on the application's course detail entity before the detail screen starts, and this
  * screen then finishes.
  */
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,15 +99,19 @@
 					.resolveTeachType(mApplication.metaDataEntity);
 			List<MetaDataEntity.TeachType> mTeachTypes = new ArrayList<MetaDataEntity.TeachType>();
 
-			// The list keeps the array's order, and a repeated element adds its type twice. For
-			// example, ["1","3"] with only "1" in the map gives a one-item list and the screen
-			// jumps straight on.
+			// The list keeps the order in which each type first appears, and a type whose code is
+			// already listed is not added again. For example, ["1","3"] with only "1" in the map,
+			// or ["1","1"] with "1" in the map, gives a one-item list and the screen jumps
+			// straight on.
+			Set<String> mAddedCodes = new HashSet<String>();
 			for (int j = 0; j < jsonArray.length(); j++) {
 				try {
 					// Each array element is used as a key into the map, read as a string so a
-					// number matches too. An element with no matching type is left out.
+					// number matches too. An element with no matching type, or whose type is
+					// already listed, is left out.
 					MetaDataEntity.TeachType mTeachType = mTeachtypeMap.get(jsonArray.getString(j));
-					if (mTeachType != null) {
+					if (mTeachType != null
+							&& mAddedCodes.add(String.valueOf(mTeachType.getCode()))) {
 						mTeachTypes.add(mTeachType);
 					}
 				} catch (JSONException e) {
@@ -112,7 +119,8 @@
 				}
 
 			}			
-			// Zero matches fall to the else branch and set an adapter over an empty list.
+			// Exactly one distinct type skips the list. Zero matches fall to the else branch and
+			// set an adapter over an empty list.
 			if (mTeachTypes != null && mTeachTypes.size() == 1) {		
 				mApplication.mCourseDetailEntity.setTeachType(mTeachTypes.get(0).getCode());
 				UIHelper.startMyCourseInfoDetailIndexActivity(MyCourseInfoSortListActivity.this,
